On the change-password screen, the keyboard has no defined part in completing the form. The entry can only be sent with the complete button at the top, and a refused entry shows a message but leaves the user to find the field it is about. Let the keyboard lead from the old password to the new one, and let Done or a hardware Enter on the new one submit it. When a field is refused, put the user in it with its text selected and the keyboard open. Close the keyboard once a request goes out. Checks, their order and messages stay the same.

The form has two fields and one way to send it. In initViews both EditTexts get a monospace typeface and nothing else in that stretch, while clicks on the back and complete buttons go to clickListener. That listener is what calls submitPassword. So after typing the new password, the user has to leave the keyboard and reach for the button at the top, and whatever the keyboard's action key does is left to the platform or to the layout.

The second gap is in the checks. Each failing branch calls showToast and stops there. The message says what is wrong, but the cursor stays where it was, and if the keyboard is closed it stays closed. Two of the rules can only be cured in the new field and one only in the old field, so the code already knows where the user has to go. It just does not take them there.

Take old "abc123" and new "abc12". Today the length rule is met first, since five is below six, the requirement toast appears, and focus does not move. With the new lines the same toast appears, then the new field gets focus with all five characters selected and the keyboard is requested. Take an empty old password and new "abc1234": the old-password hint shows today and nothing more. Afterwards the cursor also lands in the old field, even if Done was pressed in the new one.

I treat these two as one feature, because submitting from the keyboard makes the second gap more noticeable. Someone who presses Done in the new field while the old one is empty would otherwise get a toast about a field they are not in. The button benefits equally, since it goes through the same submitPassword.

For the key labels I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. Only the new field needs a listener. The platform already moves focus forward on Next, so handling that myself would repeat its work. This assumes both fields are single-line, which password inputs normally are; the layout still has to be checked for that. I do not want to force it with setSingleLine, because that call replaces the transformation method and could unmask the text.

The listener has two paths. A soft keyboard reports IME_ACTION_DONE, and I submit at once. A hardware Enter arrives as a key event, once on press and once on release, and the platform only delivers the release if the press was consumed. So I consume both and submit on the release. Anything else returns false and keeps its default handling.

Submitting on the press looks more natural, but it would break the other half of the feature. If the press moved focus to the old field, the release would be delivered there, and a single-line field answers a released Enter by advancing focus. The cursor would jump straight back to the new field. Acting on the release avoids that, and a held key also cannot submit repeatedly, because repeats are further presses.

Returning true for Done also suppresses the platform's habit of hiding the keyboard on that action. That is what I want when a check fails, as the user is about to type again. It does mean the accepted case has to close the keyboard itself, so I do that right after the request is enqueued, using the window token of the new field. The token belongs to the window, so it does not matter which field has focus. The button gets the same closing behaviour.

When correcting a field I select its whole text instead of putting the cursor at the end. The characters are probably masked, so the user cannot see which one to fix, and typing over the lot is the usual remedy. For a new password equal to the old one, it is clearly right. For one that is a character short, it costs a tap to drop the selection and append, which I accept. On an empty field, selecting everything does nothing.

The network check is deliberately left out of this. No field is at fault when there is no connection, so it keeps its toast alone and focus stays put. The requesting guard needs nothing either: it is tested after the field checks and set before the request is enqueued, so Done followed quickly by a tap on the button still sends only one request. The ignored attempt does not touch the keyboard.

I keep the showToast calls in their branches with their present arguments, and add a focus call beside each except the network one. Folding both into one helper would be shorter, but it would have to carry the boolean along and would hide which message belongs to which rule. The branches need braces now, and the order of conditions and the bounds of 6 and 32 are untouched. The listener sits in a field next to clickListener, whose initializer has run before onCreate for the same reason. submitPassword keeps its signature, so the existing click path works as before.

A test should pin down where focus ends for each refused rule: the old field when it is empty, the new field when it is empty, too short, too long or equal to the old one. It should check that Done with a valid pair enqueues exactly one request, that a hardware Enter pressed and released does the same, and that an empty old password submitted by Enter leaves focus in the old field after the release. With no network, focus should not move. How the keyboard itself appears varies by device, so I would check that by hand.

@@ -1,14 +1,18 @@
 /*
  * Checks the entered passwords and sends a SetPasswordRequest, carrying the new password into
  * ModPwdRequestCallback. The requesting flag stops a second request while one is in flight. finish
- * removes timeoutRunnable from the handler before closing.
+ * removes timeoutRunnable from the handler before closing. The keyboard's Done key on the new
+ * password submits like the complete button, and a refused field gets the focus.
  */
 package com.um.youpai.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
         oldPwdEdit.setTypeface(Typeface.MONOSPACE);
         newPwdEdit.setTypeface(Typeface.MONOSPACE);
 
+        // Next needs no listener: the platform moves the focus on by itself.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(editorListener);
+
         backBtn.setOnClickListener(clickListener);
         completeBtn.setOnClickListener(clickListener);
     }
@@ -71,25 +80,47 @@
         // reached.
         if (!NetworkUtil.isNetworkAvailable())
             showToast(getString(R.string.more_detect_internet), true);
-        else if (!StringUtils.isNotEmpty(oldPwd))
+        else if (!StringUtils.isNotEmpty(oldPwd)) {
             showToast(getString(R.string.modifyPwd_oldpwd_nullHint), false);
-        else if (!StringUtils.isNotEmpty(newPwd))
+            focusForCorrection(oldPwdEdit);
+        } else if (!StringUtils.isNotEmpty(newPwd)) {
             showToast(getString(R.string.modifyPwd_newpwd_nullHint), false);
-        else if (newPwd.length() < 6 || newPwd.length() > 32)
+            focusForCorrection(newPwdEdit);
+        } else if (newPwd.length() < 6 || newPwd.length() > 32) {
             showToast(getString(R.string.modifyPwd_newpwd_requirement), true);
-        else if (oldPwd.equals(newPwd))
+            focusForCorrection(newPwdEdit);
+        } else if (oldPwd.equals(newPwd)) {
             showToast(getString(R.string.modifyPwd_pwd_needDifferent), true);
-        else if (!requesting) {
+            focusForCorrection(newPwdEdit);
+        } else if (!requesting) {
             // Set before enqueueing, so a fast second tap is ignored.
             requesting = true;
             ModPwdRequestCallback callback = new ModPwdRequestCallback(this, newPwd);
             // Each request gets a fresh id that is not stored, so finish does not cancel it.
             RequestManager.getInstance().enqueue(new SetPasswordRequest(IdGenerator.nextId(),
                     callback, App.getInstance().getAccount().getUserId(), oldPwd, newPwd));
+            hideKeyboard();
         }
     }
 
     private View.OnClickListener clickListener = new ModPwdClickListener(this);
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // A hardware Enter arrives as press and release. Submitting on the press could move
+            // the focus to oldPwdEdit, and the release would then advance it again from there.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitPassword();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +137,22 @@
         super.finish();
     }
 
+    /**
+     * Puts the user in the field a check has refused, with its text selected so that typing
+     * replaces it, and asks for the keyboard.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so it serves whichever field has the focus.
+        manager.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+    }
+
     Runnable timeoutRunnable = new PwdModifyFinishTask(this);
 }
